A monitored program's map table can only be followed by one listener: the one that monitoring was started with. A second consumer of the same program cannot receive its tables or adaptation fields, and one that turns up late has no way to be told the table already in force. Let further listeners join and leave while a program is being monitored. A late joiner should get the current table straight away, never one from a program no longer monitored. Stopping should release them all. The original listener must keep being served first, exactly as today.

The assembler holds a single `listener`. `adaptationHeader` forwards an adaptation field to it if it is set, and `buildTable` calls `listener.pmtAvailable(newPMT)` and then stores the table in `PMT`. The MPTS class creates one of these per program, starts it with one listener and later stops it, so whoever gets in at the start is the only party that hears anything.

The obvious workaround is a second assembler for the same program, but that means a second `startStream` on a PID that already has a section assembler. Whether the MPTS tolerates two on one PID still has to be checked, and `stopStream(this.PID)` takes only the PID, so stopping one would probably stop the other. It would also parse every table twice. Fanning out from the assembler that already has the parsed table is cheaper and leaves the registration alone.

I could turn `listener` into a list, but it is a public field and other code may read it. It also marks whether monitoring is active, since stopping sets it to null. So I keep it as the primary listener and put the others in a separate `extraListeners` collection. With no extras attached, the primary gets the same calls in the same order as now.

Late arrival is the more interesting half. A listener that joins after a table has been parsed should not have to wait for the next one, because a program map often stays at one version for a long time and the base class probably does not rebuild an unchanged version. So `attachListener` hands over the known table at once. For example, with version 3 already parsed, a second consumer has no way in today and hears nothing about version 3. With the new method its `pmtAvailable` is called with that table before `attachListener` returns true. If nothing has been parsed yet, it simply joins and gets the first table along with everyone else.

Replaying `PMT` itself would be wrong. The stop code clears the listener, the section assembler and the MPTS reference, but it leaves `PMT` alone, so the field can still hold a table from a program that has been stopped. If the same object is then pointed at another program, someone joining before its first table would be handed the old program's streams. Clearing `PMT` on stop would fix that, but it would change what readers of a public field see after stopping. I add a private `currentPMT` instead, which `monitorStop` clears.

In `buildTable` the primary is called first, then `PMT` is assigned, and only then are the extras told. The alternative is to call the extras before the assignment too, so that everyone sees the same state. I prefer them after it: an extra that throws can then no longer prevent the new table from being stored. It also means an extra sees the table in `PMT` during its callback, whether the table comes from a live parse or from the replay.

The primary may stop the monitor from inside its own `pmtAvailable`, or stop it and start it on another program. If I stored `currentPMT` regardless, I would bring back the very stale table that stopping has just cleared. So I note `sectionAssembler` before the callback and go on only if it is still the same object afterwards. A stop makes it null and a restart gives it a new instance, so both cases fail the comparison. `PMT` is still assigned in those cases, as it is now.

Attaching may happen on a different thread from the one delivering sections, so the order of steps matters. `attachListener` joins the list first and reads `currentPMT` second; `buildTable` writes `currentPMT` first and walks the list second. Whichever way the two interleave, the newcomer is found in the walk or sees the new table in the replay. The worst outcome is getting the older table after the new one, which is mild next to missing the new one. `currentPMT` has to be volatile for this, and `CopyOnWriteArrayList` lets the walk go on while listeners come and go. I avoid a lock because it would be held during foreign callbacks.

The same ordering gives sensible results on one thread. If the primary attaches a listener while it is being told about version 4, the newcomer first gets version 3 from the replay and then version 4 from the walk. If an extra attaches another extra during the walk, the iterator does not include the newcomer, but `currentPMT` already holds version 4, so the replay covers it.

`attachListener` returns false for null, when nothing is being monitored, for the primary listener itself, and for a listener that is already attached. The last two matter because otherwise one object would get every event twice. `detachListener` reports whether the listener was attached. Since `monitorStop` empties the list, extras belong to one monitoring period and must attach again after a move to another program. No callback in these lines announces an end, so extras are not told about it; the javadoc says so.

Some limits remain. All listeners share one `ProgramMapTable` instance, as the primary and the `PMT` field already do, so an extra should treat it as read-only. An `IllegalArgumentException` thrown by an extra during a live table lands in the existing catch, just as one from the primary does. A call already under way on another thread may still reach an extra just after it detaches. I also leave an attach that races with a stop to the caller to order.

Tests should pin down that a late joiner gets the current table exactly once, and that a joiner before any table gets none until one parses. They should check that the primary is called before the extras, that adaptation fields reach both, and that a detached listener hears nothing more. The most valuable case parses a table for one program, moves the monitor to another and attaches: no table may be replayed. Its companion has the primary stop the monitor from inside `pmtAvailable`, after which no extra is called.

@@ -2,10 +2,14 @@
  * Builds the program map table for one program from sections arriving on its PMT PID. monitorStart
  * registers a new MPEG2SectionAssembler with the MPTS for that PID and adds this object as its
  * listener. Sections whose headers pass headerNotify are collected, and buildTable turns them into
- * a ProgramMapTable that is reported to the listener. monitorStop undoes the registration.
+ * a ProgramMapTable that is reported to the listener. Further listeners can follow the same program
+ * through attachListener; they are told after the first one, and a late one gets the current table
+ * at once. monitorStop undoes the registration and lets go of all listeners.
  * tableVersion reports -1 until a table has parsed.
  */
 package com.lanteza.wms.transport.mpeg2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -23,6 +27,11 @@
     
     private MPEG2MPTS	mpts = null;
     private MPEG2SectionAssembler sectionAssembler = null;
+    // Further listeners on the same program, told after the one given to monitorStart.
+    private final CopyOnWriteArrayList<IMPEG2StreamListener> extraListeners = new CopyOnWriteArrayList<IMPEG2StreamListener>();
+    // The last table parsed since monitorStart, for listeners that attach late. Unlike PMT it is
+    // cleared by monitorStop, so the table of a program no longer monitored is never replayed.
+    private volatile ProgramMapTable currentPMT = null;
     private WMSLoggingThrottle	  logThrottle = new WMSLoggingThrottle();
     
     @Override
@@ -30,6 +39,9 @@
 	{
    		if (null != this.listener)
    			this.listener.adaptationFieldAvailable(adaptationField);
+
+   		for (IMPEG2StreamListener extra : extraListeners)
+   			extra.adaptationFieldAvailable(adaptationField);
 	}
     
 	@Override
@@ -67,8 +79,21 @@
 			ProgramMapTable newPMT = new ProgramMapTable(this.sections);
 			this.sections = null;
 		    
+		    MPEG2SectionAssembler source = sectionAssembler;
 		    listener.pmtAvailable(newPMT);
 		    PMT = newPMT;
+
+		    // The callback may have stopped the monitor or moved it to another program. The table
+		    // is then neither kept for late listeners nor passed on.
+		    if (source == sectionAssembler)
+		    {
+		    	// currentPMT is set before the list is walked, and attachListener joins the list
+		    	// before it reads currentPMT, so a listener attaching meanwhile cannot miss the
+		    	// table. At worst it is told twice.
+		    	currentPMT = newPMT;
+		    	for (IMPEG2StreamListener extra : extraListeners)
+		    		extra.pmtAvailable(newPMT);
+		    }
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -104,6 +129,43 @@
 		}
     }
     
+    /**
+     * Lets a further listener follow the program being monitored. It receives the same tables and
+     * adaptation fields as the listener given to monitorStart, after that listener. If a table has
+     * already been parsed, it is reported to the new listener before this method returns.
+     *
+     * The listener stays attached until detachListener or monitorStop. Moving to another program
+     * stops the monitor first, so it has to be attached again afterwards; it is not told of this.
+     *
+     * @return false if nothing is being monitored, or if the listener is null or already served
+     */
+    public boolean attachListener(IMPEG2StreamListener extra)
+    {
+		if (null == extra || null == this.listener || extra == this.listener)
+			return false;
+
+		// Join first and read the table second; buildTable relies on this order.
+		if (!extraListeners.addIfAbsent(extra))
+			return false;
+
+		ProgramMapTable known = currentPMT;
+		if (null != known)
+			extra.pmtAvailable(known);
+
+		return true;
+    }
+
+    /**
+     * Releases a listener added with attachListener. The listener given to monitorStart is not
+     * affected.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean detachListener(IMPEG2StreamListener extra)
+    {
+		return extraListeners.remove(extra);
+    }
+
     public void monitorStop()
     {
 		// Acts only while a listener is set. The listener is cleared first, so a repeated call
@@ -113,6 +175,8 @@
 			listener.logInfo(this.getShortClassName() + Base64.subSequence(299/57, ""));
 			
 			listener = null;
+			extraListeners.clear();
+			currentPMT = null;
 			mpts.stopStream(this.PID);
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
